The test case builds two variable orderings by folding the variables from opposite ends, and several checks rely on them differing. The reorder checks compare a combination built under one ordering with the same combination reordered into the other. Nothing verifies that the orderings are sound total orders, or that they really disagree. If both came out the same, or one tied or cycled, those checks would pass trivially or fail for misleading reasons. A named test, "testOrderings", should check both orderings and fail with a message that names the offending variables.

The class dispatches on the name it was constructed with. "testLC1", "testLCFlatten" and the three "testLCAddition" names each run one check, and any other name ends in a z.Y carrying that name. The only fields the class builds itself are the variables, the states, and the two orderings startValue and endValue. startValue folds the variables into an empty ordering through ChainStep with b. endValue folds them through ReverseChainStep with c, and the constructor comment says ReverseChainStep's parameters come in the opposite order to suit that call.

Elsewhere in the program, the first check builds one row into a combination under startValue and again under endValue. It then compares each against the other after reordering. That comparison only tests reordering if the two orderings differ. If both folds produced the same ordering, reorder would probably be a no-op and the check would pass without exercising anything. If either fold produced an ordering that ties two distinct variables, or ranks them inconsistently, the combination checks would fail, and the failure would point at the combination code rather than at the ordering.

So the gap is that the fixture the other tests depend on is never checked itself. I want a sixth named test, "testOrderings", that checks both orderings directly. It needs no applier and no aV run. The variables are a plain Variable array held by the class, and comparing two terms under a VariableOrdering through compare is how the scan loop elsewhere uses startValue, so the check can be ordinary nested loops.

The check has two halves. The first half asks whether each ordering is a strict total order on the variables. Each variable must compare as 0 against itself. Two distinct variables must never compare as 0. Swapping the arguments must flip the sign. And whenever i ranks relative to j the same way j ranks relative to k, i must rank relative to k that way too. The second half asks whether the two orderings are mutual reverses. For every pair of distinct variables, the sign under startValue must be the negation of the sign under endValue.

I run the consistency half first, for startValue and then for endValue. A tie in one ordering would also show up in the second half as a "disagreement" that is not really one. Checking consistency first means the message names the real fault. Both halves compare signs through Integer.signum, not raw values, because compare only promises a sign and the two orderings may return different magnitudes.

I considered a weaker second half that only asks whether the orderings differ somewhere. That would accept orderings that agree on most pairs. The reorder checks are really exercised only when leading terms move, and the opposite-end folds are probably meant to give exact reverses. So asking for a full reversal is the stronger and more honest expectation. If that turns out to be wrong for these folds, the failure message names the pair, which is exactly what someone would need to know.

For failures I throw AssertionError with a message naming the ordering and the variable indices. I deliberately avoid z.Y. The dispatcher uses it for an unknown test name, and reusing it for a failed check would blur two different situations. Indices are more useful than the variables' own printed forms, because nothing in the class promises a readable toString on Variable. The loops use the array's length rather than a literal, so the check follows whatever the range with bounds 0 and 20 actually yields.

I leave the UnitTerm out. It is among the states but not among the variables that the folds consume. Whether an ordering ranks it at all, and where, is probably decided inside the ordering classes rather than by the folds. A check on it here would assert something this class does not set up.

Take variables 0 and 1 as an example. Suppose startValue.compare(v0, v1) is negative and endValue.compare(v0, v1) is positive. The signums are -1 and 1, forward equals -backward, and the pair passes. Now suppose both folds had produced the same ordering. Both signums would be -1, forward (-1) would not equal -backward (1), and the test would throw "startValue and endValue agree on variables 0 and 1". Today, constructing the test case with "testOrderings" and running it falls to the last else and throws z.Y("testOrderings").

The transitivity loop runs over triples of distinct variables, with up to two compares each. For a fixture of this size that is a few thousand calls, negligible next to the randomized combination runs, which build rows and evaluate them for every state. I skip k equal to i or j, because those cases are already covered by the self and antisymmetry checks. Skipping them also avoids comparing a variable with itself inside the transitivity condition.

Besides the dispatcher branch and the two new methods, some comments need to change. The header says the class runs one of five named checks, and that each run hands an applier to aV; both become false. The field comment and the constructor comment should state that the two folds are expected to give opposite orderings, since the new test now enforces that expectation. The five existing names keep their behaviour, an unknown name still ends in z.Y with the name, and nothing about startValue, endValue, states or buildRow changes for their callers.

The test runner constructs the case by name and calls runTest. Its list of names probably has to be extended with "testOrderings" for the new test to run in the suite. Beyond that, the new test should pin down three things. Both orderings pass the consistency half. They disagree on every distinct pair. And a deliberately tied or identical pair of orderings would be reported with the index of the first offending pair, not as a failure somewhere inside the combination checks.

@@ -1,6 +1,7 @@
 /*
- * Test case holding variables, states and two variable orderings, and running one of five named
- * checks on linear combinations. Each run hands an applier to aV, which calls it with ints. The
+ * Test case holding variables, states and two variable orderings, and running one of six named
+ * checks: five on linear combinations and one on the orderings. Each combination run hands an
+ * applier to aV, which calls it with ints. The
  * applier builds combinations from rows made by buildRow and checks them per state with evaluate.
  * Evaluate sums a combination's contributions for one state and recurses into nested combinations.
  */
@@ -32,6 +33,10 @@
      * before the constructor body, so both arrays exist when startValue and endValue are folded.
      */
     private final Term[] states = (Term[]) z.an.MODULE$.b((Object[]) variables()).a((A.Q_2) D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new UnitTerm[]{UnitTerm.MODULE$})), z.d_2.MODULE$.a(N.g_2.MODULE$.a(Term.class)));
+    /**
+     * startValue and endValue fold the variables from opposite ends and are expected to rank every
+     * two distinct variables in opposite directions; the testOrderings check holds them to that.
+     */
     private final VariableOrdering startValue;
     private final VariableOrdering endValue;
 
@@ -49,6 +54,8 @@
             this.runLcAddition2();
         } else if ("testLCAddition3".equals(s)) {
             this.runLcAddition3();
+        } else if ("testOrderings".equals(s)) {
+            this.runOrderings();
         } else {
             // Any other name fails with z.Y carrying the name.
             throw new z.Y(this.testName);
@@ -88,6 +95,41 @@
         return sum;
     }
 
+    /**
+     * Fails unless the ordering ranks every variable equal to itself, never ranks two distinct
+     * variables equal, flips its answer when the two variables swap, and keeps its rankings
+     * transitive. Only signs of compare are looked at.
+     */
+    private void checkConsistent(VariableOrdering ordering, String label) {
+        Variable[] vars = this.variables();
+        for (int i = 0; i < vars.length; i++) {
+            if (ordering.compare(vars[i], vars[i]) != 0) {
+                throw new AssertionError(label + " does not rank variable " + i + " equal to itself");
+            }
+            for (int j = 0; j < vars.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int ij = Integer.signum(ordering.compare(vars[i], vars[j]));
+                if (ij == 0) {
+                    throw new AssertionError(label + " ranks variables " + i + " and " + j + " equal");
+                }
+                if (ij != -Integer.signum(ordering.compare(vars[j], vars[i]))) {
+                    throw new AssertionError(label + " is not antisymmetric on variables " + i + " and " + j);
+                }
+                for (int k = 0; k < vars.length; k++) {
+                    if (k == i || k == j) {
+                        continue;
+                    }
+                    int jk = Integer.signum(ordering.compare(vars[j], vars[k]));
+                    if (jk == ij && Integer.signum(ordering.compare(vars[i], vars[k])) != ij) {
+                        throw new AssertionError(label + " is not transitive on variables " + i + ", " + j + " and " + k);
+                    }
+                }
+            }
+        }
+    }
+
     public bN buildRow(int seed) {
         // Example: seed 5 gives the range with bounds 0 and 5, each value mapped to a coefficient
         // and state element by RandomPairMaker.
@@ -117,13 +159,34 @@
         aV.MODULE$.a(20).a(new ScanLoop(this));
     }
 
+    public void runOrderings() {
+        // Each ordering must be a strict total order on the variables before a disagreement
+        // between them means anything, so a tie is reported as a tie and not as agreement.
+        this.checkConsistent(this.startValue(), "startValue");
+        this.checkConsistent(this.endValue(), "endValue");
+        Variable[] vars = this.variables();
+        for (int i = 0; i < vars.length; i++) {
+            for (int j = 0; j < vars.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int forward = Integer.signum(this.startValue().compare(vars[i], vars[j]));
+                int backward = Integer.signum(this.endValue().compare(vars[i], vars[j]));
+                if (forward != -backward) {
+                    throw new AssertionError("startValue and endValue agree on variables " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     public LcTestCase(String testName) {
         super(testName);
         this.testName = testName;
         VariableOrdering unit = VariableOrderings.MODULE$.empty();
         // startValue folds the variables into an empty ordering through ChainStep with b. endValue
         // uses c with ReverseChainStep, whose parameters come in the opposite order to suit that
-        // call.
+        // call. Folding from opposite ends is meant to give opposite orderings; runOrderings
+        // checks that for every pair of distinct variables.
         this.startValue = (VariableOrdering) z.an.MODULE$.b((Object[]) this.variables()).b(unit, new ChainStep(this));
         this.endValue = (VariableOrdering) z.an.MODULE$.b((Object[]) this.variables()).c(VariableOrderings.MODULE$.empty(), new ReverseChainStep(this));
     }
